The five rating distribution bars on the activity results screen are not sized reliably. Their widths are worked out on the first layout pass after the data arrives, even if the container has no width yet, and are never corrected. A rating band with very few people can also round down to nothing, so a non-zero count has no bar beside it. The pending width work also outlives the view if the fragment is replaced first. Bars should be sized from a real container width, every non-empty band should show at least a thin bar, and nothing should run once the view is gone.

When results arrive with a positive total, the present code registers an anonymous global layout listener on the observer of mRelaMatchRate. On its first call the listener removes itself, takes the container's width less 32dp, and hands each of the five bars its share. Hiding empty bands and multiplying before dividing are both sound. The trouble is in when the listener runs, when it gives up, and what happens to very small shares.

The first weakness is that the removal comes before the width is looked at. A global layout callback only says that something in the window's layout or visibility has changed; it does not promise that this particular container has a size. If the container is still at 0, the listener has already spent its only chance. The bars then get widths computed from a negative number, and nothing comes back to repair them.

Concrete values show how odd that gets. At 2x density, 32dp is 64 pixels, so a container width of 0 gives a usable width of -64. With counts 3, 1, 0, 0, 0 the first two bars get -48 and -16, which mean nothing as sizes. A band holding 1 of 64 people gets exactly -1, which Android reads as MATCH_PARENT, so the smallest band could become the widest bar. I expect an unmeasured first pass to be uncommon, but the code has no recovery when it happens.

The second weakness is truncation. Take a 400 pixel container at the same density, so the usable width is 336, and counts 1, 399, 0, 0, 0. The first bar gets 336 * 1 / 400, which is 0 in integer arithmetic, and the second gets 335. The first view is set VISIBLE but has no width, so the screen shows a count of 1 beside an empty space. That looks the same as a band nobody falls into, and the count text contradicts it.

The third weakness is lifetime. The listener is anonymous and held nowhere, so nothing can withdraw it except its own callback. The hosting activity installs this fragment through replaceFragment, so the view can be torn down between the data arriving and the next layout pass. The window's observer still holds the listener at that point, because it belongs to the window and not to the fragment.

The self-removal does not help there either. Once mRelaMatchRate is detached, getViewTreeObserver() no longer returns the window's observer, so the removal goes to the wrong object and the callback keeps firing on later passes. Each time it reaches DensityUtil.getInstance(getContext()) with a context that is null once the fragment is detached, which probably ends in a crash.

So I want the listener kept in a field, with one small method that removes it from the observer and clears the field. onDestroyView is the right moment to call it: the support library runs that callback before taking the view out of its container, so the container still reports the window's observer and the removal lands where the registration did. onDestroy, where the bus registration is undone, is too late, since the view is already detached by then.

I also cancel any waiting listener as soon as the new counts have been written, ahead of the check on the total. Now that a listener may wait through several passes, a second set of results could otherwise find the earlier one still registered, and old counts might be applied after new ones. Placing the call before the check covers the zero-total case too, where all five bars are hidden and a leftover listener could make some of them visible again.

Inside the callback the order changes. It computes the usable width first and returns while that is zero or negative, staying registered for the next pass. Only with a positive width does it cancel itself and size the bars. Cancelling still comes before the bars are touched, because setLayoutParams requests another layout and would otherwise call straight back in. With the container at 0, the -64 case now leaves the bars alone, and a later pass at 400 pixels gives 252 and 84 for counts 3 and 1. The existing width log moves behind the check, so it is written once with the width actually used.

I considered posting a Runnable to the container instead of listening for layout. That would run after the current message, but it gives no better promise that a measurement has happened, and it would still need a retry. Staying with the global layout listener keeps the mechanism already in place and adds the two things it lacks, a condition for finishing and a way to be withdrawn. Waiting costs a subtraction and a comparison per pass, which is cheap even if the container is never shown for the lifetime of the view.

For small bands I put a floor of 2dp under the computed width, so any positive count gets something the eye can find. At 2x density that is 4 pixels: the band with 1 of 400 goes from 0 to 4, and its neighbour stays at 335. Bands at zero or below are still INVISIBLE, so they keep their place in the layout. A floor of a single pixel would satisfy the arithmetic but is nearly impossible to see on a dense screen.

The floor means the widths may add up to slightly more than the usable width, 339 against 336 in that example. At most four of the five bands can be that small at once, so the excess stays within 8dp, and 32dp is already held back from the container. If the bars sit on separate rows, as the separate counts suggest, the sum does not matter at all. The layout file still has to be checked on that point, but neither arrangement looks troublesome.

The five blocks in the callback differ only in the view and the count. Adding the floor to each would mean five copies of the same rule, so I move the sizing into one private method taking the bar, its count, the total and the usable width. The RelativeLayout.LayoutParams cast and the integer formula carry over, which keeps ordinary shares at exactly the widths they have now. The branch for a zero total stays as it is, since it involves no division or waiting.

Tests should pin down four things. A pass with the container at 0 must leave the bars' layout params alone and keep the listener registered, and a following pass at 400 pixels must produce 252 and 84 for 3 and 1. Counts of 1 and 399 must give 4 and 335 at 2x density, with the empty bands INVISIBLE. Destroying the view before any pass must mean that later window layouts do not reach the fragment. Finally, a second set of results arriving while the first still waits must leave only the second set's widths applied.

@@ -169,6 +169,10 @@
      */
     private String mIdentify;
     private ActivitiesEndCompletedAdapter mAdapter;
+    /**
+     * Waits for the bar container to be measured; null when no bar widths are pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mRateBarLayoutListener;
     /**
      * Created in initView; initData relies on it being non-null.
      */
@@ -262,6 +266,14 @@
     @Override
     public void setPresenter(ActivitiesEndCompletedContract.Presenter presenter) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the listener is removed from the same window
+        // observer it was added to.
+        cancelPendingRateBars();
+        super.onDestroyView();
     }
 
     @Override
@@ -330,6 +342,8 @@
                     mTv4160Count.setText(sxRate + "");
                     mTv2140Count.setText(frRate + "");
                     mTv020Count.setText(twRate + "");
+                    // Counts from an earlier load must not be applied over the new ones.
+                    cancelPendingRateBars();
                     // Requiring a positive total keeps the width division from dividing by zero;
                     // with no data every bar is hidden instead.
                     if (totalRate > 0) {
@@ -340,66 +354,33 @@
                         final int finalFrRate = frRate;
                         final int finalTwRate = twRate;
                         // Widths depend on the container's measured size, which is known only
-                        // after layout, so the calculation waits for the next global layout pass.
-                        mRelaMatchRate.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        // after layout, so the calculation waits for the first global layout pass
+                        // in which the container has a usable width.
+                        mRateBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                // Removing the listener first makes it run once; otherwise every
-                                // later layout, including the ones triggered by setLayoutParams
-                                // below, would rerun it.
-                                mRelaMatchRate.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 // Usable width is the container width less 32dp converted to
                                 // pixels. Example: a 400px container at 2x density gives 400 - 64
                                 // = 336px; with counts 3, 1, 0, 0, 0 the first bar gets 336*3/4 =
                                 // 252px, the second 84px, and the rest are hidden.
                                 int width = mRelaMatchRate.getWidth() - DensityUtil.getInstance(getContext()).dip2px(32.0F);
+                                // Not measured yet: stay registered and try on the next pass.
+                                if (width <= 0) {
+                                    return;
+                                }
+                                // Removing the listener before sizing the bars makes the sizing
+                                // run once; otherwise every later layout, including the ones
+                                // triggered by setLayoutParams, would rerun it.
+                                cancelPendingRateBars();
                                 L.i(TAG, "mRelaMatchRate.width=" + width);
-                                // A zero or negative bucket is hidden as INVISIBLE rather than
-                                // GONE, so the bar keeps its place in the layout.
-                                if (finalHdRate <= 0) {
-                                    mView81100Rate.setVisibility(View.INVISIBLE);
-                                } else {
-                                    mView81100Rate.setVisibility(View.VISIBLE);
-                                    RelativeLayout.LayoutParams vPLayoutParams = (RelativeLayout.LayoutParams) mView81100Rate.getLayoutParams();
-                                    // Multiplying before dividing keeps integer precision; the
-                                    // result truncates toward zero.
-                                    vPLayoutParams.width = width * finalHdRate / totalRate;
-                                    mView81100Rate.setLayoutParams(vPLayoutParams);
-                                }
-                                if (finalEtRate <= 0) {
-                                    mView6180Rate.setVisibility(View.INVISIBLE);
-                                } else {
-                                    mView6180Rate.setVisibility(View.VISIBLE);
-                                    RelativeLayout.LayoutParams vPLayoutParams = (RelativeLayout.LayoutParams) mView6180Rate.getLayoutParams();
-                                    vPLayoutParams.width = width * finalEtRate / totalRate;
-                                    mView6180Rate.setLayoutParams(vPLayoutParams);
-                                }
-                                if (finalSxRate <= 0) {
-                                    mView4160Rate.setVisibility(View.INVISIBLE);
-                                } else {
-                                    mView4160Rate.setVisibility(View.VISIBLE);
-                                    RelativeLayout.LayoutParams vPLayoutParams = (RelativeLayout.LayoutParams) mView4160Rate.getLayoutParams();
-                                    vPLayoutParams.width = width * finalSxRate / totalRate;
-                                    mView4160Rate.setLayoutParams(vPLayoutParams);
-                                }
-                                if (finalFrRate <= 0) {
-                                    mView2140Rate.setVisibility(View.INVISIBLE);
-                                } else {
-                                    mView2140Rate.setVisibility(View.VISIBLE);
-                                    RelativeLayout.LayoutParams vPLayoutParams = (RelativeLayout.LayoutParams) mView2140Rate.getLayoutParams();
-                                    vPLayoutParams.width = width * finalFrRate / totalRate;
-                                    mView2140Rate.setLayoutParams(vPLayoutParams);
-                                }
-                                if (finalTwRate <= 0) {
-                                    mView020Rate.setVisibility(View.INVISIBLE);
-                                } else {
-                                    mView020Rate.setVisibility(View.VISIBLE);
-                                    RelativeLayout.LayoutParams vPLayoutParams = (RelativeLayout.LayoutParams) mView020Rate.getLayoutParams();
-                                    vPLayoutParams.width = width * finalTwRate / totalRate;
-                                    mView020Rate.setLayoutParams(vPLayoutParams);
-                                }
+                                setRateBarWidth(mView81100Rate, finalHdRate, totalRate, width);
+                                setRateBarWidth(mView6180Rate, finalEtRate, totalRate, width);
+                                setRateBarWidth(mView4160Rate, finalSxRate, totalRate, width);
+                                setRateBarWidth(mView2140Rate, finalFrRate, totalRate, width);
+                                setRateBarWidth(mView020Rate, finalTwRate, totalRate, width);
                             }
-                        });
+                        };
+                        mRelaMatchRate.getViewTreeObserver().addOnGlobalLayoutListener(mRateBarLayoutListener);
                     } else {
                         mView81100Rate.setVisibility(View.INVISIBLE);
                         mView6180Rate.setVisibility(View.INVISIBLE);
@@ -538,6 +519,25 @@
         mPresenter = new ActivitiesEndCompletedPresenter(getActivity(), this);
     }
 
+    /**
+     * Sizes one bar to its bucket's share of the usable width; a non-empty bucket never gets less
+     * than 2dp, so its bar stays visible next to its count.
+     */
+    private void setRateBarWidth(View rateBar, int count, int totalRate, int width) {
+        // A zero or negative bucket is hidden as INVISIBLE rather than GONE, so the bar keeps its
+        // place in the layout.
+        if (count <= 0) {
+            rateBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rateBar.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams vPLayoutParams = (RelativeLayout.LayoutParams) rateBar.getLayoutParams();
+        int minWidth = DensityUtil.getInstance(getContext()).dip2px(2.0F);
+        // Multiplying before dividing keeps integer precision; the result truncates toward zero.
+        vPLayoutParams.width = Math.max(minWidth, width * count / totalRate);
+        rateBar.setLayoutParams(vPLayoutParams);
+    }
+
     private void initData() {
         // Resets to the loading state before each request, so a retry through tv_connect hides the
         // error panel while waiting.
@@ -546,6 +546,16 @@
         mRelaProgressbar.setVisibility(View.VISIBLE);
         mLlNotNetwork.setVisibility(View.GONE);
         mPresenter.postOrgactivityIndex(mOacId);
+    }
+
+    /**
+     * Withdraws the listener that is waiting to size the bars, if there is one.
+     */
+    private void cancelPendingRateBars() {
+        if (mRateBarLayoutListener != null) {
+            mRelaMatchRate.getViewTreeObserver().removeOnGlobalLayoutListener(mRateBarLayoutListener);
+            mRateBarLayoutListener = null;
+        }
     }
 
     /**
